Several actions on the approval detail screen fail without telling the user anything. A comment that fails to send just closes the progress dialog. Agree, reject and transfer can send a request with no task id when no approving task of this user was found, and that id can also be stale after an earlier approval. Confirming the contact picker with nobody selected silently does nothing, as does agreeing in an unexpected state. Each of these cases should show a clear message, send no request, and, where the screen is out of date, refresh it from the server.

The screen's actions all depend on `mTaskId`, the uuid of the approving task assigned to the current user. `renderApprovalProgress` searches for it. For an instance whose status is "approving", it walks `approvalDetail.tasks` and takes the uuid of any "approving" task whose assignees contain, or equal, `token.employeeId`. When nothing matches, the field is left alone. The field comment says so: it is null until a task is found, and it keeps its old value when no task matches. `agree()`, `reject()` and the transfer result in `onActivityResult` then put `mTaskId` into the request without looking at it.

That gives two bad outcomes. First, suppose the first load finds no matching task, for example because the server reports `currentApproverStatus` "approving" but the assignees of the approving task do not include this employee id. The agree/reject bar is still shown, because its visibility comes from `currentApproverStatus` and the instance status, not from the task search. Tapping agree then confirms and sends an `Approve` whose `taskId` is null. Second, `approve()` re-renders progress from the server response. If the instance is still "approving" because other approvers remain, the user's own task is no longer "approving", so no task matches and `mTaskId` keeps the uuid of a task that is already done. The bar hides in that case, but the value is wrong, and any later path that reads it would send it.

I want to fix the value first, then the places that use it. `renderApprovalProgress` should set `mTaskId` to null right before the search. After that, the field always describes the detail that was last rendered. Take the approve example: the response has status "approving" and the user's task status "approved". Today `mTaskId` stays at the old uuid; with the reset it becomes null. Revoke and reject also go through `renderApprovalDetails`, which calls `renderApprovalProgress`, so they get the same behaviour. The field comment has to change as well, since "keeps its old value" will no longer be true.

For the users of the value, I add one private check that every action calls. If `mTaskId` is empty, it logs, shows a toast saying no pending task of this user was found and the detail is being refreshed, calls `getApprovalDetailAndChains()`, and returns false. Reloading matters here. A missing task almost always means the local state is behind the server, and a fresh load re-runs both renders, so the bar and the menu will follow the real state. I considered only hiding the buttons when no task is found. That would tie button visibility to the task search and change how the screen looks in states the server still calls "approving". The user would also get no explanation. The check keeps the current layout rules and only refuses to send requests that cannot succeed.

`agree()` calls the check first. This also protects against `approvalDetailAndChains` still being null. `mTaskId` can only be non-null after a render, and the first render happens after a successful load has stored `approvalDetailAndChains`. The current comment says that any status other than the two approving values does nothing. That is the same silent failure, so that branch will now log the status and show a toast saying the approval cannot be agreed in its current state. `reject()` calls the check before it opens its confirmation dialog. The transfer menu item calls it before it builds the exclusion list and opens the picker, and returns true as the method already does.

`onActivityResult` needs more work. Today each request code has its own block, and each block quietly falls through when the selected list is empty. A picker that comes back with `RESULT_OK` and no selection, or with a null intent, gives no feedback at all. A null `data` would in fact throw on `getParcelableArrayListExtra`. I restructure the method. It returns early unless the result is OK and the request code is one of the two picker codes. It reads the selection only when `data` is not null. When the selection is empty, it shows a toast naming what was not chosen: for the approver picker, that no next approver was chosen and the approval was not submitted; for transfer, that nobody was chosen and nothing was transferred. It then runs the task check once more, because the detail may have been reloaded while the picker was open. After that it either approves with the first user's id or transfers to the first user's employee id. A cancelled picker still sends nothing and shows nothing, which is the right answer to an explicit cancel. The transfer subscription, its success toast and the reload are unchanged, and so is its `APIError.handleError` on failure.

`QArrays.isEmpty` is already called on the possibly-null result of `getParcelableArrayListExtra` and on `approvalDetail.attachments`, so it probably treats null as empty. Relying on it for the null-intent case is consistent with how the file already uses it. I declare the list as null and assign it inside an `if`, rather than using a conditional expression. That avoids depending on how the generic extra getter is inferred inside a ternary.

The comment failure is simpler. The error branch of `comment()` dismisses the dialog and prints the stack trace, so a network or server error looks to the user as if nothing happened. The other actions in this file (`approve`, `reject`, `revokeApproval` and the transfer) all pass the throwable to `APIError.handleError`. The comment path should do the same, keeping the typed text so the user can resend. The comment in that branch gets updated to say the error is now shown.

I leave the load failure in `getApprovalDetailAndChains` alone. It already replaces the content with an error view that has a retry button. Adding a toast on top of that would only duplicate the message. This matters more now, because the new check may trigger a load from an action tap. If that load fails, the user lands on the same error view with retry.

Edge cases. The check uses `TextUtils.isEmpty`, so an empty task uuid from the server is treated like a missing one. Because the check reloads each time it fails, tapping repeatedly while the load is in flight starts several loads. Each one just re-renders, so this is harmless, and it is the same thing the error view's retry button does. The check inside `onActivityResult` could in principle run before the reload that an earlier refusal started has finished. It then refuses again with the same message, which is correct. The messages are plain string literals, matching the existing transfer toast, because this class adds no string resources of its own. They go through `ToastUtil.showToast(getApplicationContext(), ...)` in the same way.

Callers start this activity only with an intent carrying "uuid", and none of that changes. No field, extra or public method changes its name or signature. `agree()` and `reject()` stay public and still take no arguments. The requests sent in the success cases are identical: the same `Approve` fields, the same employee id for transfer, the same comment body.

A test should pin down the following. Rendering an "approving" detail with no matching task leaves `mTaskId` null, even if it held a value before. Tapping agree or reject in that state sends no request, shows the no-task message and triggers a reload. Returning from the approver picker with `RESULT_OK` and an empty list shows the no-selection message and calls neither `agree` nor `transferTask` on the data source, and the same result with a null intent does not crash. A failing `commentOnApproval` leaves the input text in place and goes through the shared error handler. The normal path must be unchanged: agreeing with a found task still sends exactly that task id.

@@ -93,8 +93,9 @@
 
     private Token token;
     /**
-     * Task uuid of the approving task assigned to this user; null until renderApprovalProgress
-     * finds one, and it keeps its old value when no task matches.
+     * Task uuid of the approving task assigned to this user; renderApprovalProgress recomputes it
+     * on every render and leaves it null when no approving task matches, in which case agree,
+     * reject and transfer send nothing and tell the user why.
      */
     private String mTaskId;
 
@@ -283,6 +284,9 @@
         }
 
         // 找出审批此审批流程当前任务的任务ID
+        // Cleared first so a task the user already handled, or one of an instance that is no
+        // longer approving, is never sent again.
+        mTaskId = null;
         if (approvalDetail.status.equals("approving")) {
             // For department_member tasks the employee id must be among the assignees; for any
             // other type the assignees value is compared whole with the employee id. If several
@@ -308,47 +312,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first selected user is used as next approver; a cancelled picker or empty
-        // selection sends nothing.
-        if (requestCode == REQUEST_PICK_APPROVER && resultCode == RESULT_OK) {
-            List<User> users = data.getParcelableArrayListExtra(ContactsActivity.SELECTED_MEMBERS);
-
-            if (!QArrays.isEmpty(users)) {
-                Logger.d(TAG, users.get(0).getUserName());
-                Approve approve = new Approve();
-                approve.nextApprover = users.get(0).getUserId();
-                approve.taskId = mTaskId;
-                approve(approve);
-                return;
-            }
-        }
-
-        if (requestCode == REQUEST_TRANSFER_TO_OTHERS && resultCode == RESULT_OK) {
-            List<User> users = data.getParcelableArrayListExtra(ContactsActivity.SELECTED_MEMBERS);
-
-            if (!QArrays.isEmpty(users)) {
-                User user = users.get(0);
-                Logger.d(TAG, user.getUserName());
-                // Transfer sends the picked user's employee id, not the user id, and on success
-                // reloads the whole detail.
-                subscriptions.add(dataSource.transferTask(mTaskId, user.getEmployeeId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            ToastUtil.showToast(getApplicationContext(), "审批已经转给 " + user.getUserName());
-                            getApprovalDetailAndChains();
-                        }, throwable -> {
-                            APIError.handleError(getApplicationContext(), throwable);
-                        }));
-                return;
-            }
-        }
+        // Only the first selected user is used; a cancelled picker sends nothing, while a
+        // confirmed picker with no selection, or with no task of this user left, tells the user
+        // why nothing was sent.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_PICK_APPROVER && requestCode != REQUEST_TRANSFER_TO_OTHERS)) {
+            return;
+        }
+
+        List<User> users = null;
+        if (data != null) {
+            users = data.getParcelableArrayListExtra(ContactsActivity.SELECTED_MEMBERS);
+        }
+
+        if (QArrays.isEmpty(users)) {
+            Logger.d(TAG, "没有选择任何人, requestCode: " + requestCode);
+            ToastUtil.showToast(getApplicationContext(), requestCode == REQUEST_PICK_APPROVER
+                    ? "未选择下一个审批人，审批未提交" : "未选择转交人，审批未转交");
+            return;
+        }
+
+        // The detail may have been reloaded while the picker was open.
+        if (!checkTaskAvailable()) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PICK_APPROVER) {
+            Logger.d(TAG, users.get(0).getUserName());
+            Approve approve = new Approve();
+            approve.nextApprover = users.get(0).getUserId();
+            approve.taskId = mTaskId;
+            approve(approve);
+            return;
+        }
+
+        User user = users.get(0);
+        Logger.d(TAG, user.getUserName());
+        // Transfer sends the picked user's employee id, not the user id, and on success
+        // reloads the whole detail.
+        subscriptions.add(dataSource.transferTask(mTaskId, user.getEmployeeId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    ToastUtil.showToast(getApplicationContext(), "审批已经转给 " + user.getUserName());
+                    getApprovalDetailAndChains();
+                }, throwable -> {
+                    APIError.handleError(getApplicationContext(), throwable);
+                }));
     }
 
     public void agree() {
-        // Plain "approving" confirms then approves with only the task id;
-        // "approving_and_specify_approver" opens the picker instead; any other status does
-        // nothing.
+        // Without a task of this user nothing is sent and the detail is reloaded. Plain
+        // "approving" confirms then approves with only the task id;
+        // "approving_and_specify_approver" opens the picker instead; any other status tells the
+        // user the instance cannot be agreed now.
+        if (!checkTaskAvailable()) {
+            return;
+        }
         if ("approving".equals(approvalDetailAndChains.approvalDetail.currentApproverStatus)) {
             Logger.d(TAG, "没有下一个审批人");
             new AlertDialog.Builder(this)
@@ -371,11 +391,19 @@
                     .title(getString(R.string.pick_approver))
                     .actionText(getString(R.string.done))
                     .startForResult(REQUEST_PICK_APPROVER);
+        } else {
+            Logger.d(TAG, "当前审批状态不能同意: "
+                    + approvalDetailAndChains.approvalDetail.currentApproverStatus);
+            ToastUtil.showToast(getApplicationContext(), "当前审批状态不能同意");
         }
     }
 
     public void reject() {
-        // Rejection always asks for confirmation first and sends the current mTaskId.
+        // Without a task of this user nothing is sent and the detail is reloaded; otherwise
+        // rejection asks for confirmation first and sends the current mTaskId.
+        if (!checkTaskAvailable()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_reject_approval)
                 .setPositiveButton(R.string.reject, (dialogInterface, i) -> {
@@ -387,6 +415,21 @@
                 .show();
     }
 
+    /**
+     * Returns true when an approving task of this user was found in the last render; otherwise
+     * tells the user why the action is not sent and reloads the detail so the buttons and menu
+     * follow the server state again.
+     */
+    private boolean checkTaskAvailable() {
+        if (!TextUtils.isEmpty(mTaskId)) {
+            return true;
+        }
+        Logger.d(TAG, "没有找到当前用户的审批任务");
+        ToastUtil.showToast(getApplicationContext(), "未找到你在此审批中的待办任务，已刷新审批详情");
+        getApprovalDetailAndChains();
+        return false;
+    }
+
     private void renderApprovalChains(List<ApprovalChain> approvalChains) {
         // Changes the list in place so the adapter, which holds the same instance, sees the new
         // entries.
@@ -433,9 +476,11 @@
                         binding.scrollView.fullScroll(View.FOCUS_DOWN);
                     });
                 }, throwable -> {
-                    // On failure the dialog closes and the typed text is kept.
+                    // On failure the dialog closes, the typed text is kept for resending and the
+                    // error is shown like for the other actions.
                     dismissDialog();
                     throwable.printStackTrace();
+                    APIError.handleError(this, throwable);
                 }));
     }
 
@@ -509,6 +554,10 @@
         if (item.getItemId() == MENU_ITEM_REVOKE) {
             showRevokeDialog();
         } else if (item.getItemId() == MENU_ITEM_TRANSFER) {
+            // Without a task of this user there is nothing to transfer.
+            if (!checkTaskAvailable()) {
+                return true;
+            }
             // Excludes the current user and every chain assignee from the picker; the array size
             // of chain count plus one matches the list exactly.
             String[] notInMembers = new String[approvalChains.size() + 1];
